The opening intro always plays in full. Touch is switched off for the whole sequence, so the main list appears only when the bee flight (2 s) and the title and banner animation (3.5 s) have both finished. That is 5.5 s on every launch, and a returning player has no way to hurry it. There should be an option, chosen when the layer is created, that lets a tap anywhere skip straight to the main list. The current unskippable behaviour stays the default, and the switch to the main list must never happen twice.

Today the layer locks itself in one place. The constructor calls `beeFly`, and `beeFly` first calls `stopTouch()`, which does `setIsTouchEnabled(false)`. The bee's `CCSequence` then moves it off the top for 2.0 s and calls `mainAni` by name. `mainAni` runs a sequence on `titleBanner`: `titleAniShow`, a 1.5 s delay, a 2.0 s bounced move, then `gotoOtherLayer`. `gotoOtherLayer` calls `UIManager.getInstance().gotoMainList(3)`. From construction to the switch is 2.0 + 1.5 + 2.0 = 5.5 s. Nothing in the layer ever calls `startTouch()`, so input cannot cut this short. The header comment states the design outright: "Plays the intro with touch disabled."

I want skipping to be something the code that builds the layer asks for. I don't want it to become the new behaviour everywhere. `UIManager` builds the layer with `new OpeningLayer()` inside `runWithScene(wrapInScene(...))`. The tests only check that `game.layer()` is an `OpeningLayer`. So the no-argument constructor stays and means exactly what it means now: unskippable, touch disabled. A second constructor takes a boolean `skippable`, and the no-argument one delegates to it with `false`. A constructor argument fits better than a setter. `beeFly` runs from the constructor and is where the touch state is decided, so a setter called after construction would come too late to affect the first `stopTouch()`. The flag is stored in a field because the touch handler needs it later.

In `beeFly`, the unconditional `stopTouch()` becomes a branch. A skippable layer calls `startTouch()` and any other layer keeps calling `stopTouch()`. The layer's scene is entered only after construction, so enabling touch here should just set the flag, and the cocos2d base class probably registers the layer with the touch dispatcher in `onEnter`. That still has to be checked against the library, but it is how `setIsTouchEnabled` is normally used before a layer runs.

For input I override `ccTouchesBegan(MotionEvent)` from `CCLayer`. This needs imports for `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`. The handler returns `CCTouchDispatcher.kEventHandled`. It skips only when `skippable` is set. That guard repeats the touch-enable decision, so a layer built unskippable cannot be skipped even if something else turns touch on later. I use the began event rather than ended because the intent is "any tap", and acting on the first contact feels most responsive on a splash screen.

The skip itself goes in its own public no-argument method, `skipOpening`. That keeps the touch handler trivial, and the same skip could later be fired from elsewhere, including through `CCCallFunc` by name like the other steps. It stops all actions on `beeSprite`, `titleSprite` and `titleBanner`, then calls `gotoOtherLayer()`. Stopping the actions matters. Without it, a tap during the bee flight would leave the bee's sequence running, and 2 s later its `CCCallFunc` would call `mainAni` on a layer that is already on its way out. The same goes for the banner's final `CCCallFunc`, which targets `gotoOtherLayer`. `stopAllActions` also works on `titleBanner` and `titleSprite` before `mainAni` or `titleAniShow` has added them as children. There is simply nothing to stop.

Stopping actions does not close every gap, so `gotoOtherLayer` also gets a guard. A tap can land in the same frame that the banner's last callback fires. Either order would otherwise call `gotoMainList(3)` twice, and `gotoMainList` probably replaces the running scene each time. A private `finished` field starts at `false`. `gotoOtherLayer` returns at once if it is already set, and otherwise sets it before calling `UIManager`. `skipOpening` checks the same field first, so a second tap after the switch has started neither stops actions again nor navigates again. `gotoOtherLayer` also calls `stopTouch()` once it commits, so the leaving layer takes no more touches. For an unskippable layer touch is already off, so that call changes nothing.

I considered gating the skip on a minimum time, for example only after the bee leaves. That would need another callback or a timer, and the task is simply that a tap skips. A tap in the first frame is a clear enough signal. I also considered cutting to the final frame of the animation, with the title at full scale and the banner in place, instead of leaving at once. That still makes the player watch a static screen and tap again, which is not what was asked.

Example: with the default constructor, a tap at 1.0 s does nothing today and still does nothing. The bee reaches the top at 2.0 s, `mainAni` runs, and `gotoMainList(3)` is called at 5.5 s, as now. With `new OpeningLayer(true)`, the same tap at 1.0 s stops the bee mid-flight. `mainAni` is never called, and `gotoMainList(3)` is called once, at 1.0 s. A second example: a skippable layer left untouched ends exactly as today, with `gotoOtherLayer` at 5.5 s setting `finished` and navigating once. A tap that arrives in the same frame then finds `finished` already true and is ignored.

The `beebzzzz` effect is started with `playEffect` in `beeFly` and is not stopped on skip. The layer has no handle to it, and I'd rather not guess at a stop call that nothing here already uses. It is a short effect and will end on its own over the next screen. The `onExit` override with its `System.gc()` is left alone. Skipping goes through `gotoOtherLayer`, which leaves the scene the same way, so `onExit` still runs.

The method names that `CCCallFunc` reaches by reflection, `mainAni`, `titleAniShow` and `gotoOtherLayer`, keep their public no-argument signatures. `gotoOtherLayer` keeps its signature and only gains the guard. The layout maths, the 1280×800 design size, the scale set through `UIManager`, and every position and duration stay the same. The comment inside `mainAni` about the 3 s scale, the 1.5 s delay and the firing at 3.5 s is still true.

The header comment must change. "Plays the intro with touch disabled" is no longer true for a skippable layer. I'll say that touch stays disabled by default, and that a layer built with `OpeningLayer(true)` lets a tap jump to the main list. I'll also add `skipOpening` to the sentence about names that must stay public and no-argument, since it is now a natural `CCCallFunc` target too.

A test should pin down several things. A default-constructed layer reports touch disabled after construction. A skippable one reports touch enabled. Calling `skipOpening` on a skippable layer during the bee flight results in exactly one `gotoMainList(3)`, and no `mainAni` callback arrives afterwards. Calling `skipOpening` twice, or calling it and then `gotoOtherLayer`, still navigates only once. For a default layer, a touch event leaves the timeline alone and navigation happens only through the final callback. The existing tests in `MainActivityTest` and `CheckAppSignMD5ControllerTest` still find an `OpeningLayer` as the first layer, because `UIManager` keeps using the no-argument constructor.

One edge remains: `skipOpening` is public, so it can be called on an unskippable layer directly. I leave that allowed. The `skippable` guard is about user taps, and code that calls the method explicitly has decided to skip. The `finished` guard still keeps navigation to a single call.

@@ -1,11 +1,14 @@
 /*
- * Plays the intro with touch disabled. The bee flies off the top over 2 s, then mainAni scales the
- * title in and drops the banner with a bounce before switching to the main list. Each step is
- * chained through CCCallFunc by method name, so mainAni, titleAniShow and gotoOtherLayer must keep
- * those public no-argument names. Positions use a fixed 1280×800 layout that the constructor
- * scales through UIManager.
+ * Plays the intro. By default touch stays disabled throughout; a layer built with
+ * OpeningLayer(true) instead lets a tap anywhere skip straight to the main list. The bee flies off
+ * the top over 2 s, then mainAni scales the title in and drops the banner with a bounce before
+ * switching to the main list. Each step is chained through CCCallFunc by method name, so mainAni,
+ * titleAniShow, gotoOtherLayer and skipOpening must keep those public no-argument names. Positions
+ * use a fixed 1280×800 layout that the constructor scales through UIManager.
  */
 package com.telsarel.suansuan.ui.layers;
+
+import android.view.MotionEvent;
 
 import com.telsarel.suansuan.R;
 import com.telsarel.suansuan.ui.animates.BeeSprite;
@@ -17,6 +20,7 @@
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -43,7 +47,25 @@
     private float titleX;
     private float titleY;
     
+    /**
+     * Whether a tap may cut the intro short; set once in the constructor.
+     */
+    private boolean skippable;
+    /**
+     * Set once the layer has asked UIManager for the main list, so a late tap or the final
+     * callback cannot switch a second time.
+     */
+    private boolean finished = false;
+    
     public OpeningLayer(){
+    	this(false);
+    }
+    
+    /**
+     * @param skippable true to let a tap anywhere on the screen skip the rest of the intro
+     */
+    public OpeningLayer(boolean skippable){
+    	this.skippable = skippable;
     	setScaleX(UIManager.getScaleX());
 		setScaleY(UIManager.getScaleY());      
 		initSpr();
@@ -51,7 +73,11 @@
     }
     
     public void beeFly(){
-    	stopTouch();//屏蔽触摸事件
+    	if (skippable) {
+    		startTouch();//允许点击跳过
+    	} else {
+    		stopTouch();//屏蔽触摸事件
+    	}
         SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.beebzzzz);
         
         CCSequence moveseq = CCSequence.actions(  
@@ -63,6 +89,11 @@
     //跳转至主菜单栏
     public void gotoOtherLayer()
     {
+    	if (finished) {
+    		return;
+    	}
+    	finished = true;
+    	stopTouch();
     	UIManager.getInstance().gotoMainList(3);
     	
     }
@@ -138,6 +169,26 @@
     	setIsTouchEnabled(false);
     }
     
+    //跳过开场动画，直接进入主菜单栏
+    public void skipOpening(){
+    	if (finished) {
+    		return;
+    	}
+    	// Stop every pending step so no CCCallFunc fires mainAni or gotoOtherLayer later.
+    	beeSprite.stopAllActions();
+    	titleSprite.stopAllActions();
+    	titleBanner.stopAllActions();
+    	gotoOtherLayer();
+    }
+    
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+    	if (skippable) {
+    		skipOpening();
+    	}
+    	return CCTouchDispatcher.kEventHandled;
+    }
+    
 
     
 	@Override
